The new friends scan used when handling a request and the contacts lookup both walk a list adapter looking for one row, but each has its own loop. They also disagree on duplicates: one keeps the last match, the other the first. I want one shared way to find a row in a list, with the first match winning everywhere, so both lookups read the same and behave the same.

Today `handle` finds the applicant's row with an inline loop inside the polling lambda. The lambda cannot assign a local variable, so it writes into a one-element `int[] at`. It casts every item to `FollowJsonServerDataMsgList` and overwrites `at[0]` on each match, which means the last match wins. A few lines further down, `indexOf(ListAdapter, String)` walks the same kind of adapter with the same null-adapter guard. It skips items that are not `FriendInfo` and returns on the first match. These are two copies of the same walk with different stopping rules. Nothing in the tests needs the last match; the array trick exists only because the loop lives inside a lambda.

I will pull the walk into an overload `indexOf(ListAdapter, java.util.function.Predicate<Object>)`. It returns the index of the first item the predicate accepts, or -1, and it keeps the `adapter != null` guard in the loop condition. The existing `indexOf(adapter, name)` keeps its signature and becomes a one-line call, because `j078AgreeOneRefuseAnotherAndJ009ContactsShowTheFriend` calls it with a String. Its predicate keeps the `instanceof FriendInfo` test, so non-`FriendInfo` rows are still skipped. `handle` then follows the pattern the contacts test already uses: poll until `indexOf(...)` finds the row (here `>= 0`, where the contacts test needs `> 0`), then read the index once more. That removes `int[] at`. I considered keeping a last-match variant for `handle`, but a second rule for the same question is exactly the awkwardness I want gone.

The handle predicate keeps the unchecked cast to `FollowJsonServerDataMsgList`. Any other item type in the new friends list still throws, as it does now, instead of being silently skipped, so no implicit check gets looser. I write the predicate once into a local `mine` so the polling call and the final call cannot drift apart. Overload resolution is unambiguous: a String argument can only match the name version and a lambda can only match the predicate version. Passing a non-null string still gives the same result as before. The comment above the old array described last-match behaviour, so its replacement has to say the first match is used.

Two examples. Suppose the new friends adapter holds rows for users X, A and A, and `handle(a, ...)` runs. Today the loop sets `at[0]` to 1 and then to 2, so it clicks row 2. With the shared helper it clicks row 1. With the usual single pending request from A at position 0, both versions give 0 and open the same detail page. The detail page's `tv_info` check then confirms the applicant either way. For the contacts list, a heading `FriendInfo` named "A" followed by "安娜" at index 5 gives 5 under both versions, and a missing "陈晨" gives -1 under both.

No test changes its assertions. The existing runs of `handle` for C and A in the agree/refuse test, and the contacts lookups after it, are what pin the helper down. Each applicant's request appears once, so those paths exercise the shared walk without depending on which duplicate wins.

@@ -166,17 +166,14 @@
     private static void handle(State.User applicant, int button) {
         Activity nf = Robolectric.buildActivity(NewFriendsActivity.class).setup().get();
         ListView lv = nf.findViewById(R.id.lv_new_friends_lists);
-        // The array lets the polling lambda store the found index; if the applicant appears more
-        // than once, the last match is kept.
-        int[] at = {-1};
-        idleUntil(() -> {
-            for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++)
-                if (applicant.userid.equals(((FollowJsonServerDataMsgList) lv.getAdapter().getItem(i)).getUserid()))
-                    at[0] = i;
-            return at[0] >= 0;
-        });
+        // Every listed item is read as a request; if the applicant appears more than once, the
+        // first match is used, as in the contacts lookup.
+        java.util.function.Predicate<Object> mine =
+                o -> applicant.userid.equals(((FollowJsonServerDataMsgList) o).getUserid());
+        idleUntil(() -> indexOf(lv.getAdapter(), mine) >= 0);
+        int at = indexOf(lv.getAdapter(), mine);
         // Tapping the state button opens the detail page for that request.
-        lv.getAdapter().getView(at[0], null, lv).findViewById(R.id.btn_newfriends_state).performClick();
+        lv.getAdapter().getView(at, null, lv).findViewById(R.id.btn_newfriends_state).performClick();
         Intent next = shadowOf(nf).getNextStartedActivity();
         assertEquals(HandleApplyFriendsDetailActivity.class.getName(), next.getComponent().getClassName());
         Activity detail = Robolectric.buildActivity(HandleApplyFriendsDetailActivity.class, next).setup().get();
@@ -188,10 +185,14 @@
     }
 
     private static int indexOf(ListAdapter adapter, String name) {
-        // A null adapter gives -1. Items that are not FriendInfo are skipped, and the first
-        // matching name wins.
+        // Items that are not FriendInfo are skipped, and the first matching name wins.
+        return indexOf(adapter, o -> o instanceof FriendInfo && name.equals(((FriendInfo) o).getFriendName()));
+    }
+
+    private static int indexOf(ListAdapter adapter, java.util.function.Predicate<Object> match) {
+        // A null adapter gives -1; otherwise the first item that matches wins.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++)
-            if (adapter.getItem(i) instanceof FriendInfo && name.equals(((FriendInfo) adapter.getItem(i)).getFriendName()))
+            if (match.test(adapter.getItem(i)))
                 return i;
         return -1;
     }
